When the offers-by-type screen is recreated, the newly attached view replays every progress, content and error call made since its state was created. After a few reloads it runs through a long sequence of outdated loading and error states before reaching the current one, and the queue grows with every reload. Progress, content and error exclude one another, so a newly attached view should receive only the most recent of the three, still in its place relative to the other queued calls. Views that are already attached should keep receiving every call as they do now.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand all pass AddToEndStrategy to ViewCommand, and the header comment describes that strategy as keeping every instance. The comment on showProgress says the same from the caller's side: showProgress followed by showError queues both, and replay finishes on the error state. The final state is therefore right, but a view that attaches later passes through all the earlier ones first. The cause is that the queue treats three mutually exclusive screen states as independent events.

This matters because the queue lives as long as the view state does. Each reload adds at least a progress command and then a content or error command, and nothing in AddToEndStrategy ever takes them out. The replay cost grows with the number of reloads, and any side effect a view attaches to showProgress or showError, such as starting an animation, probably runs again for states that ended long ago.

Take the calls showProgress, showContent, showProgress, showError, made before a new view attaches. Under the present strategy the queue holds four commands from this group, and the new view receives all four in that order. With the new strategy each call removes its predecessor from the group, so the queue holds only the ShowErrorCommand, and the new view receives showError once. For the shorter sequence showProgress then showContent, the present replay has two calls and the new one has just showContent.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It keeps the newest instance of a command class, as the header says, and these three states are three different classes. A queue of progress, content, progress, error would shrink to content, progress, error, which bounds the growth but still replays two outdated states. What I need is replacement across classes, so the group has to be identified by something other than the class.

ViewCommand already carries a tag, its first constructor argument, and at the moment each command uses its own method name there. I give the three commands one shared tag, SCREEN_STATE_TAG, and a strategy that compares tags. SingleByTagStrategy.beforeApply removes every queued command whose tag equals that of the incoming one and then appends the incoming command. The tag string does not reach the view, because apply calls the same view method as before.

I considered two other routes. Moxy's SingleStateStrategy clears the whole queue, which would also discard unrelated commands that a recreated view still needs, so it is too broad. Folding the three commands into a single class with a state argument would work with AddToEndSingleStrategy, but it would remove public nested classes and make each apply branch on a value. Keeping the three classes and changing only their tag and strategy is smaller and leaves their names and constructors alone. Some Moxy versions may also ship a tag-based strategy of their own, but that depends on the version in use, so I write the few lines here against the StateStrategy interface.

Order is the edge case I care about most. The incoming command is always added at the end, exactly where an appended command goes today, so the surviving state keeps its position relative to every other kind of command. If a data command is queued between showProgress and showContent, the replay is that data command followed by showContent. Only the superseded showProgress disappears, and nothing is reordered.

The body of afterApply stays empty on purpose. The command has to remain queued after a view receives it, otherwise the next recreated view would get no screen state at all. Moxy instantiates strategies reflectively from the class given to ViewCommand, so SingleByTagStrategy must be a public nested class with a no-argument constructor, not an inner class that needs an outer instance. If the release build shrinks code, it should be checked that this constructor is kept.

One assumption does need checking in the view implementation: each of showProgress, showContent and showError must set the whole screen state by itself. If showError relied on an earlier showContent to hide the loading indicator, a fresh view would now miss that step. Since a fresh view starts from its initial layout, this is probably fine, but it is worth a look. Other view states, such as the one for MortgageCalculator, create their own ShowErrorCommand and are not affected. The header comment, the comment on showProgress and the one inside ShowErrorCommand.apply describe appending, so they have to change with the behaviour.

A test should attach a fresh mock view after showProgress, showContent, showProgress and showError, and verify that it receives showError once and neither of the other two. A second test should queue an unrelated command between two screen states and check that it survives and keeps its order. A third should attach two fresh views one after the other and expect both to receive the latest state, which pins down the empty afterApply. Finally, a view attached from the start should still see every call live.

@@ -2,20 +2,23 @@
  * Records and forwards every call on the offers-by-type screen's view interface, keeping a Moxy
  * command queue that a newly attached view replays to reach the current state. Each override wraps
  * its arguments in a command, lets the queue strategy adjust the queue in beforeApply, and calls
- * every attached view. It then runs afterApply, or returns early if none is attached. Three
+ * every attached view. It then runs afterApply, or returns early if none is attached. Four
  * strategies appear. AddToEndSingleStrategy keeps the newest instance of a command class.
  * AddToEndStrategy keeps every instance. OneExecutionStateStrategy delivers a command once and
- * then removes it from the queue.
+ * then removes it from the queue. SingleByTagStrategy keeps the newest command among those that
+ * share a tag.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.ProjectObjectItem
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Progress, content and error commands all append; showProgress then showError queues both,
-     * and replay finishes on the error state.
+     * Progress, content and error exclude one another, so only the latest of the three stays
+     * queued: showProgress then showError replays just the error state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -515,7 +518,11 @@
      * @command
      * Показать загрузку
      */
-    inner class ShowProgressCommand : ViewCommand<AllOffersByTypeView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand :
+        ViewCommand<AllOffersByTypeView>(
+            SCREEN_STATE_TAG,
+            SingleByTagStrategy::class.java
+        ) {
 
         override fun apply(view: AllOffersByTypeView) {
             view.showProgress()
@@ -526,7 +533,11 @@
      * @command
      * Покзать данные
      */
-    inner class ShowContentCommand : ViewCommand<AllOffersByTypeView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand :
+        ViewCommand<AllOffersByTypeView>(
+            SCREEN_STATE_TAG,
+            SingleByTagStrategy::class.java
+        ) {
 
         override fun apply(view: AllOffersByTypeView) {
             view.showContent()
@@ -537,12 +548,42 @@
      * @command
      * Показть ошибку
      */
-    inner class ShowErrorCommand : ViewCommand<AllOffersByTypeView>("showError", AddToEndStrategy::class.java) {
-
-        override fun apply(view: AllOffersByTypeView) {
-            // Replayed as part of the appended progress, content and error sequence, in its
-            // original position.
+    inner class ShowErrorCommand :
+        ViewCommand<AllOffersByTypeView>(
+            SCREEN_STATE_TAG,
+            SingleByTagStrategy::class.java
+        ) {
+
+        override fun apply(view: AllOffersByTypeView) {
+            // Replayed only while no later progress or content command has replaced it.
             view.showError()
         }
     }
+
+    /**
+     * An incoming command removes the queued commands that share its tag, whatever their class,
+     * and goes to the end of the queue. Moxy creates the strategy reflectively, so it has to stay
+     * public with a no-argument constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the views that attach later.
+        }
+    }
+
+    companion object {
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
 }
